The add-child dialog always opens from scratch: the male option is selected, and nothing a caller knows about the child can be passed in. If a gender or age was entered wrongly, everything has to be entered again. Callers should be able to open the dialog with a child's existing gender and age filled in, using the same two values it hands back on submit. Any gender other than 1 counts as female. An age that is not in the dialog's own "8岁" form is ignored, leaving the age field alone. Callers that pass nothing must see no difference.

The dialog gives its result in one direction only. On submit it derives a gender from `tvMan.isSelected()`, 1 when selected and 0 otherwise, and passes it on with the age text. Nothing accepts those two values in return. When the content view is set, `tvMan.setSelected(true)` runs unconditionally, so every new dialog starts on the male option whatever the caller already knows about the child.

That is fine for a first entry and awkward for a correction. Suppose a girl of eight was entered and only her age is wrong. A fresh dialog shows the male option again, so the user must fix the age and also remember to tap the other gender. If she forgets, the submit reports 1 instead of 0, and nothing on the screen suggests that a value differs from what was entered before. The missing piece is a way to state the starting point.

I want the way in to mirror the way out. `onSubmit` delivers an int gender and a String time, so `setInitialValues` takes an int gender and a String time with the same meaning. A caller that kept what it received can return it untouched, with no need to know that the age carries a suffix. Taking the age as an int would be slightly simpler inside the dialog, but it would push the stripping of "岁" onto every caller.

A second constructor is the other obvious shape. I prefer a setter, because `setListener` already configures the dialog after construction and the registration step-one activity builds it with just a context and then sets its listener. A setter fits that flow and leaves the existing constructor alone. It can also be called again on a dialog that is reused for another child, which constructor arguments cannot offer.

Timing needs the most care. The bound views are usable by the time `onContentViewSet` runs, since that method already touches `tvMan`, but whether the base class gets there during construction or only when the dialog is first shown still has to be checked. I do not want the feature to depend on the answer. So the setter stores the values and applies them at once only if `tvMan` is non-null, and `onContentViewSet` applies whatever is stored. Whichever comes second does the work.

The same uncertainty decides how the stored values are declared. If I wrote a field such as `initialGender` with an initialiser of 1, and the base constructor did reach `onContentViewSet`, the field would still hold 0 at that moment, because subclass initialisers run after the super constructor. The dialog would then open on the female option. Two `Integer` fields without initialisers avoid this: null means "not given" at every stage of construction, and `applyInitialValues` turns a null gender into the male default.

The gender toggling is written out twice today, once per tapped view, each time setting one view true and the other false. Applying a starting gender would need the same pair of calls a third time. I pull that into `selectGender`, which selects `tvMan` when the value is `GENDER_MAN` and `tvWoMan` otherwise. Any value other than 1 lands on the female side, which matches how the submit branch already treats anything that is not a selected `tvMan`. The numbers 1 and 0 get names, since they are now used in both directions.

The age needs more scrutiny, because the field is not just a label. The picker turns the shown number plus its one-character suffix into a birth year, so placing arbitrary text there would probably make the picker fail later, far from the caller that supplied it. `parseAge` therefore accepts only one to three ASCII digits followed by the suffix, after trimming, and returns null for everything else, including a null string. Three digits are ample for an age and keep the integer parse from overflowing.

For an unusable age I considered throwing an exception. The activity's listener names its second argument `birthday`, which hints that some callers may end up holding a date and not the text the dialog produced. Closing the registration screen over a prefill would be a poor trade. Ignoring the age leaves the field as it was, and the gender is still applied. It also gives a caller that knows only the gender a simple option: pass null for the age.

Writing the age also belongs in one place. The picker callback currently computes the age, raises a negative result to 0 and sets the text with the suffix appended. I move the clamp and the formatting into `showAge` and let both the picker and the starting values go through it. The text accepted by `parseAge` and the text written by `showAge` then share a single suffix constant, so they cannot drift apart. The lint suppression for concatenated text moves along with the `setText` call it is meant for.

Take gender 0 and age "8岁" as an example. Today a new dialog has no way to receive them: it opens with `tvMan` selected, and pressing add straight away reports gender 1. With the new code `parseAge` gives 8, `selectGender(0)` clears `tvMan` and selects `tvWoMan`, and `showAge(8)` writes "8岁". Pressing add immediately hands back 0 and "8岁", exactly the pair that went in, so opening and confirming without changes has no effect on the data.

For inputs at the edge, "05岁" parses to 5 and is shown as "5岁", while "2016-05" fails the pattern, so only the gender takes effect. In the picker callback, with a current year of 2024, a picked 2030 gives −6 under the present lines and is written as "0岁"; through `showAge` the result is the same "0岁". A picked 2016 yields "8岁" both before and after.

Existing callers should notice nothing. Without starting values both fields are null, so `applyInitialValues` selects the male option and does not touch the age field. The only extra step is that `tvWoMan` is explicitly set to unselected, which is the state the gender toggle assumes anyway. `OnAddListener` keeps its single method, so the lambda in the activity still compiles. The class comment does need to change, because it says gender is 1 unless the other view is tapped, and that holds only when no starting gender is given.

A test should pin the round trip first: set 0 and "8岁", press add, and expect the listener to receive 0 and "8岁". It should do this with the values supplied before the dialog is shown and again while it is open, since those may take different paths. Beyond that, I would check that a dialog with no starting values still submits gender 1, that a null or malformed age leaves the field's text alone while the gender is applied, and that tapping the other gender after a prefill wins over the prefilled one.

@@ -3,8 +3,10 @@
  * caller-supplied OnAddListener when the add button is pressed. All clicks arrive through
  * onClicked, which either submits, dismisses, opens the age picker or toggles the two gender views
  * so exactly one stays selected. The age is shown in etTime as a number plus a one-character
- * suffix, and showAgePicker converts it to a birth year and back. onContentViewSet pre-selects the
- * male view, so gender is 1 unless the other view is tapped.
+ * suffix, and showAgePicker converts it to a birth year and back. A caller can pass a gender and an
+ * age to start from through setInitialValues, for example to correct a child entered before.
+ * Without a starting gender onContentViewSet pre-selects the male view, so gender is 1 unless the
+ * other view is tapped.
  */
 package com.quanevan.qingshuomentor.module.regitser.dialog;
 
@@ -41,6 +43,19 @@
 
     public OnAddListener listener;
 
+    // Gender values as they are handed to OnAddListener.
+    private static final int GENDER_WOMAN = 0;
+    private static final int GENDER_MAN = 1;
+
+    // The age is displayed, submitted and accepted back as a number followed by this suffix.
+    private static final String AGE_SUFFIX = "岁";
+    private static final String AGE_PATTERN = "[0-9]{1,3}" + AGE_SUFFIX;
+
+    // Values to start from; null means the caller gave none. They have no initialisers on purpose,
+    // so that they read as null even if onContentViewSet is reached from the super constructor.
+    private Integer initialGender;
+    private Integer initialAge;
+
     public AddChildDialog(Context context) {
         super(context);
     }
@@ -58,9 +73,9 @@
                 // The text is passed on exactly as displayed, suffix included, so a value such as
                 // "30岁" reaches the listener unchanged.
                 String time = etTime.getText().toString().trim();
-                // Gender is read only from tvMan: selected gives 1, anything else gives 0. The
-                // toggle cases below keep the two views mutually exclusive.
-                int gender = tvMan.isSelected() ? 1 : 0;
+                // Gender is read only from tvMan: selected gives 1, anything else gives 0.
+                // selectGender keeps the two views mutually exclusive.
+                int gender = tvMan.isSelected() ? GENDER_MAN : GENDER_WOMAN;
 
                 // The listener must already be set through setListener, because the call is made
                 // without a null check; the dialog closes after the callback returns.
@@ -76,12 +91,10 @@
                 break;
 
             case R.id.tv_man:
-                tvMan.setSelected(true);
-                tvWoMan.setSelected(false);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.tv_women:
-                tvWoMan.setSelected(true);
-                tvMan.setSelected(false);
+                selectGender(GENDER_WOMAN);
                 break;
         }
     }
@@ -104,19 +117,10 @@
 
         NumberSelectDialog dialog = new NumberSelectDialog(2, getContext(), String.valueOf(year));
         dialog.setItemSelectListener(new BaseSelectDialog.ItemSelectListener<String>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(String item, int position) {
                 //获取到用户的年龄
-                int pickedAge = currentYear - Integer.parseInt(item);
-                // A picked year later than the current year would give a negative age, so it is
-                // clamped to 0.
-                if (pickedAge < 0) {
-                    pickedAge = 0;
-                }
-
-                etTime.setText(pickedAge + "岁");
-
+                showAge(currentYear - Integer.parseInt(item));
             }
         });
 
@@ -131,6 +135,60 @@
         if (this.listener == null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Fills the dialog with a child's existing values. Both arguments have the form in which
+     * OnAddListener delivers them, so a submitted pair can be passed back unchanged. It may be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param gender 1 selects the male view, anything else the female view
+     * @param time   the age with its suffix, such as "8岁"; null or any other form is ignored and
+     *               leaves the age field as it is
+     */
+    public void setInitialValues(int gender, String time) {
+        initialGender = gender;
+        initialAge = parseAge(time);
+        // Before the views are bound the values only wait here for onContentViewSet.
+        if (tvMan != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        selectGender(initialGender == null ? GENDER_MAN : initialGender);
+        if (initialAge != null) {
+            showAge(initialAge);
+        }
+    }
+
+    /**
+     * Selects one gender view and clears the other, so exactly one stays selected.
+     */
+    private void selectGender(int gender) {
+        boolean man = gender == GENDER_MAN;
+        tvMan.setSelected(man);
+        tvWoMan.setSelected(!man);
+    }
+
+    /**
+     * Writes the age with its suffix. A picked year later than the current year would give a
+     * negative age, so it is clamped to 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAge(int age) {
+        etTime.setText(Math.max(age, 0) + AGE_SUFFIX);
+    }
+
+    /**
+     * Returns the number in an age text such as "8岁", or null if the text has another form.
+     */
+    private static Integer parseAge(String time) {
+        String text = time == null ? "" : time.trim();
+        if (!text.matches(AGE_PATTERN)) {
+            return null;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - AGE_SUFFIX.length()));
     }
 
     public interface OnAddListener{
@@ -151,8 +209,9 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0); //消除边距
         getWindow().setAttributes(p);
-        // Selects the male view by default, so a submit with no gender tap reports 1.
-        tvMan.setSelected(true);
+        // Without a starting gender this selects the male view, so a submit with no gender tap
+        // reports 1.
+        applyInitialValues();
 
     }
 }
